The event payloads in the logic layer each redeclare the same message fields. The sender name appears in four payload classes, and the text and number pair appears in both the request and the notification payloads. The iMsg comment differs in each copy, so the copies can drift apart. I want these fields declared once and shared, so the payloads stay in step. Every caller that builds or reads these payloads must compile and behave exactly as it does today.

Four payload classes extend the empty EventInfo directly: EventInfoRespMsg, EventInfoReqMsg, EventInfoNotifyMsg and EventInfoNotifySendStateMsg. Each one declares its own public String msgFrom. EventInfoReqMsg and EventInfoNotifyMsg also each declare public String sMsg and public int iMsg. The iMsg comments already differ: one copy mentions preset and key-picture ids, the other picture size and group id. The field is the same slot, but it is documented in two places and typed in two places. A change to one copy, such as widening iMsg or renaming a field, would have to be repeated by hand in every class.

I plan to add two abstract intermediate classes. The first carries only msgFrom and is the parent of the response and send-state payloads. The second extends the first, adds sMsg and iMsg, and is the parent of the request and notification payloads. EventInfoReqMsg then declares only bExpire, and EventInfoNotifyMsg declares nothing of its own. I will fold the two iMsg comments into one comment that names both meanings, and move the note about reading iMsg together with the event code onto the shared class. I considered making EventInfoReqMsg extend EventInfoNotifyMsg, because the fields line up. I am not doing that. It would make every request payload pass an instanceof EventInfoNotifyMsg test, and a handler that branches on the notification type could then take the wrong branch. Separate siblings under a shared parent keep the two types distinct. I make the parents abstract because nothing should ever be sent as a bare sender-only payload.

Callers are unaffected. They do things like new LogicDef.EventInfoReqMsg() followed by assigning msgFrom or sMsg. They build EventInfoNotifyMsg the same way, and they set respCode on a response message. Inherited public fields are reached with the same syntax. Every class keeps its name and still extends EventInfo, so onLogicEvent and the downcasts in handlers work unchanged. EventInfoNotifyMsgEx still extends EventInfoNotifyMsg, and its doc comment about handlers typed against the parent stays true. The one observable difference is under reflection: getDeclaredFields on EventInfoReqMsg now lists only bExpire, and field order in any reflective serializer changes. The payloads are probably only handed to in-process callbacks, but a reflective serializer is something I still have to check for.

Take one example. Today, new EventInfoReqMsg() with msgFrom set to "t1" and iMsg set to 3 gives an object with four fields of its own. After the refactor, the same statements give an object whose msgFrom and iMsg come from the shared parent and whose own field is bExpire. Reading info.msgFrom returns "t1" and info.iMsg returns 3 in both versions. For an EventInfoRespMsg built with respCode OK and msgFrom "t2", both fields read back identically before and after.

A test should pin four things down. First, each of the four payloads still accepts and returns msgFrom. Second, request and notification payloads still accept sMsg and iMsg. Third, an EventInfoReqMsg is not an instance of EventInfoNotifyMsg. Fourth, an EventInfoNotifyMsgEx is still an instance of EventInfoNotifyMsg and of EventInfo.

@@ -201,24 +201,36 @@
 		public String description;//自用
 	}	
 	/**
+	 * Common base of the payloads that carry the sender's name. Declared abstract because only
+	 * the concrete subclasses below are ever passed with an event.
+	 */
+	public static abstract class EventInfoFromMsg extends EventInfo{
+		public String msgFrom;
+	}
+	/**
+	 * Adds the text and the number shared by request and notification payloads. iMsg holds
+	 * different numbers depending on the event, so its meaning must be read together with the
+	 * event code.
+	 */
+	public static abstract class EventInfoTextMsg extends EventInfoFromMsg{
+		public String sMsg;
+		public int iMsg;//请求：预置点号与钥匙图片时间id；通知：图片大小与组id
+	}
+	/**
 	 * Reply payload for the *_RESP codes whose comments name it. reason and reasonText are
 	 * separate fields, so the text can stay null while the int is set.
 	 */
-	public static class EventInfoRespMsg extends EventInfo{
+	public static class EventInfoRespMsg extends EventInfoFromMsg{
 		public int reason;
 		public String reasonText;
 		public int transNum;
 		public int respCode;
-		public String msgFrom;
-	}
-	/**
-	 * Request payload for the *_REQ, *_CANCELED and kick-out codes. iMsg holds different numbers
-	 * depending on the event, so its meaning must be read together with the event code.
-	 */
-	public static class EventInfoReqMsg extends EventInfo{
-		public String msgFrom;
-		public String sMsg;
-		public int iMsg;//预置点号与钥匙图片时间id
+	}
+	/**
+	 * Request payload for the *_REQ, *_CANCELED and kick-out codes. msgFrom, sMsg and iMsg are
+	 * inherited; only the expiry flag is specific to requests.
+	 */
+	public static class EventInfoReqMsg extends EventInfoTextMsg{
 		public boolean bExpire;//超时有效期
 	}
 	/**
@@ -226,11 +238,7 @@
 	 * class also accepts group messages, but reading the group fields needs a cast to the
 	 * subclass.
 	 */
-	public static class EventInfoNotifyMsg extends EventInfo{
-		public String msgFrom;
-		public String sMsg;
-		public int iMsg;//图片大小与组id
-	}
+	public static class EventInfoNotifyMsg extends EventInfoTextMsg{ }
 	/**
 	 * Adds group metadata to the basic message. flag is a long, while every other number in the
 	 * event payloads is an int.
@@ -246,9 +254,8 @@
 	 * transNum and receipt describe the outcome of one sent message. receipt defaults to false
 	 * until it is set.
 	 */
-	public static class EventInfoNotifySendStateMsg extends EventInfo{
+	public static class EventInfoNotifySendStateMsg extends EventInfoFromMsg{
 		public int transNum;
-		public String msgFrom;
 		public boolean receipt;//消息反馈
 	}
 	/**
